A navigator built on ComposeComponents2 can only move one index per call. Code that wants to go three indices ahead has to chain calls and check for -1 after each one. If it misses a check, -1 goes back in as though it were a real index. Please let callers move a given number of indices forward or backward in a single call. The result should be the index reached, or -1 when there are not that many indices in that direction. A count below one should be rejected with an error. Existing single-step behaviour must stay as it is.

The class leaves index arithmetic to its subclasses through previousIndex and nextIndex, and both return -1 when there is no such index. The public next simply forwards to nextIndex, so one call covers exactly one position. Nothing in this contract says how to cover several positions, so each caller has to work that out for itself.

The obvious way for a caller to do it is to chain next, and that is where the -1 convention becomes awkward. The value that means "no such index" has the same type as an index, and next passes whatever it gets straight to nextIndex. Take a subclass with indices 0..4 whose nextIndex returns i + 1 below 4 and -1 otherwise. Starting at 3, three chained calls give 4, then -1, then nextIndex(-1), which is 0 with that arithmetic. The caller ends up at the start of the range and has no sign that it ran off the end.

I want the loop and the -1 check to live in one place, next to the contract they depend on. I add nextBy and previousBy, which take a start index and a count, and both delegate to a private helper called stepBy. The helper applies the step, and it returns -1 as soon as a step does, so a returned -1 never reaches nextIndex or previousIndex again. In the example above, nextBy(3, 3) sees 4, then -1, and stops there with -1. Starting at 1 with the same count, it passes 2 and 3 and returns 4, which is what three chained calls to next give today.

There is a real choice about what to return when the range ends early. Clamping to the last index reached would suit something like a page jump, but it would hide the fact that the full move was impossible. Everything around this code already uses -1 for "there is no such index", and a caller can fall back to single steps if it wants clamping. So I return -1 unless the whole move fits, and the comments on both methods say so with an example.

The count needs a rule as well. A count of zero could return the start index, but that would hand back a value no subclass has confirmed, and a negative count could be read as a request to go the other way. Direction is already expressed by which method is called, so I reject anything below one with require, which throws IllegalArgumentException and names the bad value. A very large count is harmless, because the loop ends at the first -1 and does not run through the remaining iterations.

I considered making the new methods abstract, or adding them to IndexNavigator. Abstract methods would force changes on every subclass, and PointerState, TextBoundaryFinder and TimedDataState all extend this class. Concrete methods built on the two existing abstract ones give those classes the feature without any work on their side. Changing the interface would also reach implementers that do not go through this class, if there are any, so I leave it alone. The new names probably do not clash with anything in the subclasses, but a full compile should confirm that.

The helper goes in the companion because it needs no instance state, only a start, a count and a step function. Making it inline means the lambdas from nextBy and previousBy cost no allocation, and the early return from inside repeat is allowed because repeat is itself inline. Two comments have to follow: the header at the top, which describes what the class offers and what the companion holds, and the note above the abstract methods, which should now say that a returned -1 is not passed back in.

Tests should use a small subclass over 0..4 that records the arguments it receives. They should pin down nextBy(1, 3) as 4, nextBy(1, 4) as -1, previousBy(3, 3) as 0 and previousBy(3, 4) as -1. They should also check that the recorded arguments never include -1, that a count of 1 matches next and previous, and that counts of 0 and -1 throw.

@@ -1,8 +1,10 @@
 /*
  * Bridges index stepping to IndexNavigator: subclasses supply previousIndex and nextIndex, which
  * return -1 at the ends. The four overrides either forward to those methods or look one step
- * further to reject the last or the first index. The companion holds the saved-state class list, a
- * lock object, class-loader cache fields and a helper that maps blank text to null.
+ * further to reject the last or the first index. nextBy and previousBy move several indices in one
+ * call and return -1 when the range ends first. The companion holds the saved-state class list, a
+ * lock object, class-loader cache fields, a helper that maps blank text to null and the loop behind
+ * nextBy and previousBy.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 
 abstract class ComposeComponents2 : IndexNavigator {
 
-    // Index stepping supplied by subclasses; -1 means there is no such index.
+    // Index stepping supplied by subclasses; -1 means there is no such index. No method here passes
+    // a returned -1 back in as an index.
     abstract fun previousIndex(i: Int): Int
     abstract fun nextIndex(i: Int): Int
 
@@ -43,6 +46,22 @@
 
     override fun next(i: Int): Int {
         return nextIndex(i)
+    }
+
+    /**
+     * Moves count indices forward and returns the index reached, or -1 when fewer than count
+     * indices follow i. With indices 0..4 and i=1, count=3 gives 4 and count=4 gives -1.
+     */
+    fun nextBy(i: Int, count: Int): Int {
+        return stepBy(i, count) { nextIndex(it) }
+    }
+
+    /**
+     * Moves count indices backward and returns the index reached, or -1 when fewer than count
+     * indices precede i. With indices 0..4 and i=3, count=3 gives 0 and count=4 gives -1.
+     */
+    fun previousBy(i: Int, count: Int): Int {
+        return stepBy(i, count) { previousIndex(it) }
     }
 
     override fun previousIfNotFirst(i: Int): Int {
@@ -117,6 +136,20 @@
             return if (trimmed.length > 0) trimmed else null
         }
 
+        /**
+         * Applies step count times, beginning at start. Returns -1 as soon as a step does, so the
+         * remaining steps never see -1 as an index. The count must be at least 1.
+         */
+        private inline fun stepBy(start: Int, count: Int, step: (Int) -> Int): Int {
+            require(count > 0) { "count must be positive, was $count" }
+            var index = start
+            repeat(count) {
+                index = step(index)
+                if (index == -1) return -1
+            }
+            return index
+        }
+
 
 
 
